The intro walkthrough test does avoidable work in two places. While it waits for a page, every poll searches that page's views for the title again, even when the page in front is the same as on the previous poll. During setup, the two intro rows it prepares are each committed to the database separately. Please make the wait cheap to repeat and the setup cost a single commit, so the test spends its time on the intro and not on its own helpers. Every existing check must stay, and the page texts the test expects must not change.

The part of this test that runs most often is the condition inside page(), because waitFor calls it repeatedly until it holds. Each call fetches the pager, runs its pending child transactions, finds the page in front and then asks text(page[0], R.id.title) for the title. That helper receives only the page and an id, so it has to locate the title view anew each time. Waiting usually means seeing the same page several times in a row, so most of those searches give the view that the previous poll already had.

Setup has a similar cost on a smaller scale. Each execSQL call runs outside any explicit transaction, so SQLite gives each UPDATE its own commit. The two statements prepare one state, the intro rows as the test wants them, and nothing needs the first row to be visible before the second. How much a commit costs depends on where the test database lives, which I have not measured, but one is never dearer than two here.

For the wait, I keep the last polled view tree and its title view as fields of the anonymous condition, and search only when the page in front has a different tree. The text itself must still be read on every poll, because a title may be filled in after the page's view exists. Remembering the text, or giving up on a page once its title fails to match, would make the wait miss such a late title. The fields belong to the condition object, so they last for one call of page() and carry nothing into the next.

I compare the view tree and not the fragment, because a fragment can be given a new view while remaining the same object. Keyed on the fragment, the condition could go on reading a title view that is no longer on screen and wait for ever on old text. I also leave the pager lookup and executePendingTransactions on every poll. The comment there says why the transactions run first, and skipping them could hide a page that has just been added.

Take a wait for "Log in" where two polls find a page titled "Welcome" and the third finds the right one. Today that is three searches by id. With the tree remembered it is two, one for each tree, while the title is still read three times and the results are still false, false, true. If the awaited page is there on the first poll, both ways do one search, so the gain appears only when the wait really has to repeat.

The comparison can use contentEquals on the title view's text, which gives the same answer as comparing strings without needing a String from each poll. A missing page still gives false. A page whose view does not exist yet still fails with a null pointer, as a lookup through a missing view does now. For that to hold on later polls too, the title view has to be assigned before the remembered tree; otherwise a failed lookup could leave a null tree paired with the previous page's title.

For the rows, I put both updates between beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the try block. With the welcome picture address for serial 1 and the "Meet the attendees" name for serial 3, the table ends up with the same two values, after one commit where there are two today. If either statement throws, neither row is changed and the test fails as before. cachePicture moves ahead of the transaction, so no file work happens while the database is held, and the picture is already cached when a row first names it.

The local variable needs an import of the platform's SQLiteDatabase, which getSQLiteDatabase almost certainly returns, given its name and the execSQL calls. I add no timing assertion, since it would depend on the machine and fail for reasons unrelated to the intro. What should pin this down is the walkthrough itself: both rows are prepared before the post to "/intro", and the wait still ends only when the page in front carries exactly the requested title.

@@ -7,6 +7,7 @@
  */
 package com.selbero.azimov.fragments;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +59,27 @@
         // captured locals must be effectively final.
         final Intro_F[] page = new Intro_F[1];
         AppRunner.waitFor(new AppRunner.Condition() {
+            // The view tree polled last and its title view; a tree is searched once, however
+            // often the wait polls it.
+            private View root;
+            private TextView titleView;
+
             public boolean holds() throws Exception {
                 IntroPager_F pager = (IntroPager_F) AppRunner.fragmentIn(mActivity, R.id.dual_panel_master);
                 // Pending child transactions run first so a page the pager just added can be
                 // found.
                 pager.getChildFragmentManager().executePendingTransactions();
                 page[0] = (Intro_F) pager.getChildFragmentManager().findFragmentById(R.id.intro_page);
-                return page[0] != null && text(page[0], R.id.title).equals(title);
+                if (page[0] == null) {
+                    return false;
+                }
+                View front = page[0].getView();
+                if (front != root) {
+                    titleView = (TextView) front.findViewById(R.id.title);
+                    root = front;
+                }
+                // The text is read on every poll, as a page may fill its title in late.
+                return title.contentEquals(titleView.getText());
             }
         });
         return page[0];
@@ -83,12 +98,22 @@
     public void eachPageDoesItsActionAndMovesOn() throws Exception {
         mActivity = (DualPanelActivity) AppRunner.start(null).get();
         String picture = "https://pictures.invalid/welcome.png";
-        Database.getDB().getSQLiteDatabase().execSQL("UPDATE intro SET picture_url = ? WHERE serial = 1",
-                new Object[]{picture});
+        // Cached before a row names it, and outside the transaction, which then holds no file work.
         cachePicture(picture);
-        // The placeholder in row 3's name is expected to become the signed-in user's full name.
-        Database.getDB().getSQLiteDatabase().execSQL("UPDATE intro SET name = ? WHERE serial = 3",
-                new Object[]{"Meet the attendees, {:user_full_name:}"});
+        // Both rows are edited in one transaction, so the database commits once for the two.
+        SQLiteDatabase db = Database.getDB().getSQLiteDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE intro SET picture_url = ? WHERE serial = 1",
+                    new Object[]{picture});
+            // The placeholder in row 3's name is expected to become the signed-in user's full
+            // name.
+            db.execSQL("UPDATE intro SET name = ? WHERE serial = 3",
+                    new Object[]{"Meet the attendees, {:user_full_name:}"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         ReplaceInfoUtil.post(new Nav("/intro"));
 
         // signed out, the first page greets without a name
